Creating a transfer payment application always updates the funder's dated balances in the same step, right after the transfer and payment statuses. A caller that builds several applications in a row, or that rebuilds the funder's balances itself afterwards, has no way to hold that update back and apply it later, when it fits.

What I want is an option when creating the application to skip the balance update. There should also be a way to apply it to that application later. The existing constructor must keep working exactly as it does now.

The creating constructor does four things in a fixed order. It links the transfer with setTransfer, calls transfer.updateStatus(true), calls payment.updateStatus(), and finally hands the new application to transfer.getPayPlan().getFunder().updateDatedBalancesAddPaymentApp(this). The first three belong to building a consistent application. The last one changes state owned by a different object, the funder. The caller has no say over whether or when that happens. Today the only caller I know of is the billing manager, which creates one application with new TransferPaymentAppP(clinicKey, payment, transfer, amount). That call must keep compiling and behaving the same.

The need is control over the funder step. A caller that applies a batch of payments, or that plans to rebuild the funder's balances from scratch anyway, is forced into one balance update per application, each at the moment of construction. I want an overload that takes an extra boolean. When it is true the constructor behaves exactly as now. When it is false, everything up to and including the payment status update still runs, but the funder is left alone. A public instance method then performs the deferred step for this application when the caller is ready.

I considered deferring the status updates too. I keep them in the constructor for three reasons. They concern the two objects this application directly ties together. The setTransfer comment promises the link exists before any status update runs. And leaving a transfer or payment with a stale status is a worse surprise than a deferred balance. The option covers only the funder balances, and its name says so.

The old four-argument constructor becomes a one-line delegation to the new one with true. Java requires this(...) as the first statement, which fits because the old constructor had nothing before super. The new constructor keeps the original super call unchanged, so the schema class still comes from transfer.getMtDatabase() and transfer still must not be null. When the flag is true, the balance call still uses the transfer parameter directly, not a read back through the relationship. That keeps the true path identical to today's code.

The deferred method reads the transfer through getTransfer() and walks getPayPlan().getFunder() before calling updateDatedBalancesAddPaymentApp(this). It needs a linked transfer, just like getPaidItem. Because the funder method's name says it adds the application, calling it twice for one application would probably count the application twice. I can't guard against that without persisting a flag, which would mean a schema change. So the Javadoc states the contract: call it exactly once, and only for an application created with the flag false. The same goes for calling it after clearTransfer: there is no transfer to follow, and the call fails the same way getPaidItem would.

Two examples. With the existing constructor, new TransferPaymentAppP(key, payment, transfer, 500) links the transfer, updates both statuses, and calls the funder's add method once, both before and after the change. With the new overload and false, for instance new TransferPaymentAppP(key, payment, transfer, 500, false), the link and both status updates happen as before. The funder sees no call until the caller invokes the new method on that application, and then it sees exactly one, with the same application object.

The class header comment describes the constructor as always refreshing the funder's balances last. That is no longer true for every constructor, so I reword it to mention the option. The comment on the existing constructor gains a sentence saying it updates the balances, so the difference between the two is clear from the documentation. The setTransfer and clearTransfer comments stay accurate, because the link is still set first in every creating path.

A test should pin down three things. The four-argument constructor and the overload with true produce one funder balance add each. The overload with false produces none, while the transfer and payment statuses are still updated and getTransfer returns the given transfer. A later call to the new method produces exactly one add for that application.

@@ -2,8 +2,9 @@
  * Persists a payment application that ties a currency payment to a funder transfer, extending
  * PaymentAppP with a single transfer relationship. The creating constructor links the transfer,
  * then refreshes the transfer's status, the payment's status and the funder's dated balances, in
- * that order. getPaidItem follows the transfer to its original funder transaction and reports that
- * as the item paid.
+ * that order. A second creating constructor can leave the funder's dated balances alone, so the
+ * caller applies them later with addToFunderDatedBalances. getPaidItem follows the transfer to its
+ * original funder transaction and reports that as the item paid.
  */
 package com.dordenia.persist.clinic;
 
@@ -91,7 +92,7 @@
         clearSuccessors(getTransferRelationship(getMtDatabase()));
     }
     /**
-     * Creates a new transferPaymentApp instance.
+     * Creates a new transferPaymentApp instance and adds it to the funder's dated balances.
      *
      * @param clinicKey
      *            ClinicDBKey
@@ -105,6 +106,27 @@
     public TransferPaymentAppP(com.dordenia.remote.clinic.ClinicDBKey clinicKey,
                                CurrencyTranP payment,
                                FunderTransferP transfer, int amountInCents) {
+        this(clinicKey, payment, transfer, amountInCents, true);
+    }
+    /**
+     * Creates a new transferPaymentApp instance, optionally leaving the funder's dated balances
+     * untouched. The transfer and payment statuses are updated either way.
+     *
+     * @param clinicKey
+     *            ClinicDBKey
+     * @param payment
+     *            CurrencyTranP
+     * @param transfer
+     *            FunderTransferP
+     * @param amountInCents
+     *            int
+     * @param updateFunderBalances
+     *            boolean; when false, the caller must call addToFunderDatedBalances once later
+     */
+    public TransferPaymentAppP(com.dordenia.remote.clinic.ClinicDBKey clinicKey,
+                               CurrencyTranP payment,
+                               FunderTransferP transfer, int amountInCents,
+                               boolean updateFunderBalances) {
         // The schema class is taken from the transfer's database, so transfer must not be null;
         // the payment, clinic key and amount go to PaymentAppP.
         super(com.dordenia.persist.clinic.TransferPaymentAppP.getClass(transfer.getMtDatabase()),
@@ -114,9 +136,20 @@
         // Updates the transfer's status, passing true.
         transfer.updateStatus(true);
         payment.updateStatus();
-        // The transfer must have a pay plan with a funder; this application is handed over so the
-        // funder's dated balances can include it.
-        transfer.getPayPlan().getFunder().updateDatedBalancesAddPaymentApp(this);
+        // The transfer must have a pay plan with a funder; unless deferred, this application is
+        // handed over so the funder's dated balances can include it.
+        if (updateFunderBalances) {
+            transfer.getPayPlan().getFunder().updateDatedBalancesAddPaymentApp(this);
+        }
+    }
+    /**
+     * Adds this application to the dated balances of its transfer's funder. Call it exactly once,
+     * and only for an application created with updateFunderBalances set to false; the creating
+     * constructors otherwise do this already.
+     */
+    public final void addToFunderDatedBalances() {
+        // Reads through the linked transfer, so a transfer must be set when this is called.
+        getTransfer().getPayPlan().getFunder().updateDatedBalancesAddPaymentApp(this);
     }
     @Override
     public IPayableItemP getPaidItem() {
